The contract detail page's operation menu can generate a statement, but there is no quick way from that menu to the contract's list of existing statements. Users have to leave the menu and find the bill-list row in the page body. The menu should also offer a statement-list entry that opens that list. If the list page is already open, it should be shown again rather than opened a second time.

Today the top-bar button builds a two-entry menu, "生成对账单" and "续签", and hands it to DialogUtils.showQMenuDialog. The onSuccess callback only checks whether dialogId is 0. If so, it finds or creates BillFragment and either adds it with the slide animations or shows it while hiding this page. The comments there say dialogId is the entry's position, so choosing "续签" arrives as 1 and falls through without doing anything. The list of existing statements, BillListFragment, can only be reached through the imsiBill row in the page body. After generating a statement, checking that list is the natural next step, so it belongs in the same menu.

I want the list page to open the same way whether it is reached from the row or from the menu. If both paths kept their own copy of the find, add or show logic, they could drift apart, for example in animations or in reusing an existing instance. I could pull the bill-list case out into a private helper. That would break the pattern the onViewClicked documentation describes, where every case repeats the same find, add or showHide steps, and I would have to rework that text too. Instead, the menu branch calls onViewClicked with the bound imsiBill view. Its id is R.id.imsiBill, so the switch takes the existing bill-list case unchanged. The menu and the row then share exactly one code path, and none of the surrounding comments become false.

The new entry is appended as the third item, so "生成对账单" keeps position 0 and "续签" keeps position 1. The existing comparison with 0 and its comment stay correct. The new branch compares dialogId with 2 in the file's own if-style. imsiBill is a ButterKnife field, and onDestroyView nulls it via unbinder.unbind(). The top bar probably belongs to the hosting activity, so the menu could in principle still be tapped after this fragment's view is gone. I therefore guard the call with a null check rather than letting view.getId() throw. When the fragment is only hidden by showHide, its view and bindings survive and the guard passes. "续签" stays a no-op, as it is today.

For example, if the user taps the operation button and picks the third entry, the callback gets dialogId 2. Under the present lines no third entry exists at all. Under the new lines, findFragment finds no BillListFragment on first use, so one is created with getArguments() and added with the slide animations and a back-stack entry. If the user returns and picks it again, the existing instance is found and shown while this page is hidden, with no duplicate. Picking "生成对账单" still gives dialogId 0 and opens BillFragment exactly as before.

A test should pin down that the menu shows three entries in the order "生成对账单", "续签", "对账单列表". Choosing index 2 should open BillListFragment with the same arguments bundle as this page. Choosing it twice should leave one BillListFragment in the manager. Choosing index 1 should still leave the fragment manager untouched.

@@ -94,6 +94,8 @@
                         List<String> items = new ArrayList<>();
                         items.add("生成对账单");
                         items.add("续签");
+                        // Appended last so the existing positions 0 and 1 keep their meaning.
+                        items.add("对账单列表");
                         DialogUtils.showQMenuDialog(baseContext, "",items , new CommonDialogListener() {
                             @Override
                             public void onSuccess(String code, int dialogId) {
@@ -117,6 +119,13 @@
                                         // stay alive underneath.
                                         FragmentUtils.showHide(billFragment, ExecutingContractDetailFragment.this);
                                     }
+                                } else if(2 == dialogId) {     // 对账单列表
+                                    // Routed through the bill row's click handler so the menu and
+                                    // the row open or re-show the very same list page. The row is
+                                    // null once onDestroyView has unbound it, so skip then.
+                                    if(imsiBill != null) {
+                                        onViewClicked(imsiBill);
+                                    }
                                 }
                             }
 
